The ACHNFT setting is meant to come from the system property first and the environment variable second. Today, a property that is present but empty can hide a perfectly good environment value, and one holding only spaces always does, so the setting looks switched off. A blank value in either source should count as not set: a blank property gives way to the environment, and if both are blank the result is an empty string. Non-blank values must come back exactly as configured.

The method reads the ACHNFT system property, turns null into an empty string, and looks at the environment only if the result is empty. The intent is clear, but the test is `retVal ==  ""`, which compares references, not contents. It holds reliably only when the property is absent, because then the conditional itself supplies the same literal. When the property exists with no content, the outcome depends on whether that particular String object is the pooled literal.

Take a JVM started with `-DACHNFT=` and an environment holding NFT01. `System.getProperty` returns a non-null, zero-length string, most likely built at startup and so not the pooled one. The comparison is then false, the environment is never read, and the method returns an empty string. If Java code had called `System.setProperty("ACHNFT", "")` with a literal, the same comparison would be true and NFT01 would come back. Two identical configurations should not differ like that. With the new check, both return NFT01.

Comparing contents alone would cure the identity problem but leave a close relative of it. A property of two spaces is not empty, so it would still block the environment. The callers in the cleared-transaction flow trim the result and test whether its length is above zero, so to them two spaces already means no value. I therefore treat whitespace-only as unset. With a property of two spaces and an environment of NFT01, the method returns the two spaces today and NFT01 afterwards.

The same rule has to apply to both sources, otherwise a blank environment value would still leak out as spaces while the comment promises an empty string. I put the rule in one small private helper, `blankToEmpty`, which maps null and blank to an empty string and hands anything else back untouched. Each source is then read once, rather than once for the null test and again for the value, and the fallback becomes a plain `isEmpty()` check. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs Java 11 and I have not confirmed which version the build targets.

I considered returning the trimmed value, since the callers trim anyway, but that would alter what a value such as " A " yields for no gain, so padding around real content stays. The precedence does not move either: a non-blank property still wins over the environment. One consequence deserves to be explicit: an empty property can no longer be used to mask an environment value. It only did so by accident of object identity, and the existing fallback shows that an empty property was supposed to defer. The method comment should say this so nobody relies on the old effect.

Tests should pin down a non-blank property beating the environment, an absent property falling through, and a padded value returned with its padding. The key case is an empty property built with `new String("")`, since a literal would pass even under the present comparison. A whitespace-only property belongs there too, as does blank in both places giving an empty string. The environment side probably needs to be set by the test launcher, because a running JVM offers no standard way to change it.

@@ -4,7 +4,12 @@
     
     /**
      * Reads the ACHNFT setting; the system property wins over the environment variable of the same
-     * name, and neither being set yields an empty string.
+     * name. A value that is empty or only whitespace counts as not set, so a blank system property
+     * falls through to the environment variable and cannot be used to mask it. Neither being set
+     * yields an empty string.
+     *
+     * @return the configured value exactly as it was given, surrounding whitespace included, or an
+     *         empty string
      */
     public static java.lang.String getACHNFTProperty () throws com.ixnodor.transform.runtime.TransformException
     {
@@ -13,16 +18,30 @@
         try {
             onFunctionEnter (getACHNFTProperty_OPERATION);
             final com.ixnodor.transform.util.log.Log LOG = com.ixnodor.transform.runtime.log.LogFactory.getRuntimeLog();
-            String retVal = System.getProperty("ACHNFT") == null ? "" : System.getProperty("ACHNFT");
-            if (retVal ==  "") {
-                retVal = System.getenv("ACHNFT") == null ? "" : System.getenv("ACHNFT");   
-            };
+            String retVal = blankToEmpty (System.getProperty("ACHNFT"));
+            if (retVal.isEmpty()) {
+                retVal = blankToEmpty (System.getenv("ACHNFT"));
+            }
             LOG.trace(retVal);
             return retVal;
         } finally {
             onFunctionExit (getACHNFTProperty_OPERATION);
         }
     }
+
+    /**
+     * Maps a setting that carries no content to an empty string.
+     *
+     * @param value - raw setting, null when it is not defined
+     * @return an empty string for null, empty or whitespace-only input, otherwise the value unchanged
+     */
+    private static java.lang.String blankToEmpty (java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     static com.ixnodor.transform.runtime.vm.EntityInfo entityInfo = new com.ixnodor.transform.runtime.vm.EntityInfo ("Functions", "Functions", ProcessTrxToClearedFunctions.class);
     static com.ixnodor.transform.runtime.vm.OperationInfo getACHNFTProperty_OPERATION = new com.ixnodor.transform.runtime.vm.OperationInfo (entityInfo, "getACHNFTProperty");
     static {
